The indicator is called a sliding indicator, but nothing slides. During a swipe or a tap-driven page change the row gives no sign of where the pager is. The selected title only changes colour once onPageSelected fires, and there is no mark under it. We want an underline beneath the titles that tracks the pager while it scrolls, moves smoothly from one title to the next, and stays under the current title when the pager is at rest. It should also appear after a rebuild or a direct selectTab call. Apps should be able to change its colour and thickness.

Right now the view reacts to one event only. setViewPager registers a SimpleOnPageChangeListener that overrides onPageSelected and forwards to selectTab(position, true). selectTab recolours every TextView in the row, red for the selected index and dark grey for the rest, then scrolls the row so the selected title sits scrollOffset pixels from the left edge. No method draws anything, and the pager's continuous scroll events are ignored. While a finger drags between pages the row stays frozen. When a page is selected, the highlight switches titles. For a class named PageSlidingIndicator this is the obvious missing piece.

I want an underline that slides. The pager already provides the right input: onPageScrolled(position, positionOffset, positionOffsetPixels) reports the page at the left and the fraction of the way to the next one. Since child i of tabs is page i, I can map those two numbers straight onto title geometry. I store the position and fraction in two fields, indicatorPosition and indicatorOffset, call invalidate(), and draw the bar in onDraw. The bar's left edge is interpolated between the left edges of titles position and position + 1, and its right edge between their right edges. The bar therefore stretches or shrinks when neighbouring titles differ in width.

For example, suppose title 0 spans 0 to 100 px inside the row and title 1 spans 100 to 250 px. Halfway through a swipe from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. The bar then runs from 0 + (100 − 0) × 0.5 = 50 to 100 + (250 − 100) × 0.5 = 175. At offset 0 it runs from 0 to 100, exactly under title 0. Today the same swipe leaves title 0 red with nothing drawn until onPageSelected flips the colours.

A separate View for the bar is the other option the structure invites, a child laid out and translated under the LinearLayout. But the row is the only child of the HorizontalScrollView and a ScrollView accepts only one. Restructuring the row would also change what child i means, and selectTab and notifyDataSetChanged both rely on that. Drawing in onDraw keeps the child layout as it is. The canvas passed to onDraw has already been translated by the scroll, so title coordinates plus tabs.getLeft() are the correct drawing coordinates, and the bar scrolls with the titles with no extra work. I also call setWillNotDraw(false) in the constructor so onDraw is definitely invoked.

Tracking positions raises the question of who owns the underline's position when nothing is scrolling. There are three idle cases. notifyDataSetChanged ends with selectTab(pager.getCurrentItem(), false) after a rebuild. The fragment calls selectTab(currentItem, true) directly after rebuilding. And the pager can simply stop. In none of these will onPageScrolled necessarily fire again, so the bar would keep a stale position. I could make selectTab always snap the bar to its argument, but onPageSelected reaches selectTab in the middle of a scroll, while the pager is still settling. Snapping there would jump the bar to the target for one frame before the next onPageScrolled pulls it back.

So I also track the scroll state through onPageScrollStateChanged. selectTab moves the bar only while that state is ViewPager.SCROLL_STATE_IDLE. When the state returns to idle, the listener snaps the bar to selected, which onPageSelected has kept in step with the pager. A small helper, moveIndicatorTo, sets the position, zeroes the offset and invalidates. A tap goes through pager.setCurrentItem(page), and the pager reports SETTLING before it dispatches onPageSelected. The bar therefore slides across with the animation and does not teleport, which covers the "tap-driven scroll" part of the task.

setViewPager resets the scroll state to idle before its rebuild. A new pager starts at rest, and a state left over from a previous pager must not stop the rebuild from placing the bar. The rebuild then calls selectTab with smooth false, the state is idle, and the bar lands under the current item.

The existing comment in selectTab says an out-of-range position leaves every title grey and skips the scroll. I extend it to say the underline is hidden as well. onDraw returns early when indicatorPosition is outside zero to the child count, which also covers an empty row with no adapter. The interpolation only reads position + 1 when it exists, so a tiny non-zero offset reported at the last page cannot index past the row. A thickness of zero or less also makes onDraw return, which gives callers a simple way to turn the bar off.

For customisation I add two setters next to setScrollOffset: one for the colour, defaulting to SELECTED_COLOR so the bar matches the highlighted title, and one for the thickness in pixels. The default thickness is two density-independent pixels, converted with TypedValue.applyDimension the same way the tab padding is. Both setters invalidate so the change shows immediately. Nothing existing is renamed or changes meaning. setViewPager, setScrollOffset, notifyDataSetChanged and selectTab keep their signatures, and their recolouring and scrolling work as before. The two fragment calls compile unchanged and now also leave the bar in the right place.

The new code needs Canvas and Paint from android.graphics, so both imports are part of the change. The header comment describes the view's event flow, and the class Javadoc describes what the user sees. Both get a sentence about the underline so they stay accurate.

Row scrolling stays as it is. Moving it continuously during a drag would compete with the smoothScrollTo that selectTab starts from onPageSelected, and the task asks only for the underline to track.

A test should pin down several behaviours. With titles of known widths, feeding onPageScrolled(0, 0.5f, …) should produce a bar from 50 to 175 in the example above. Offset 0 should give exactly the title's bounds. A position equal to the child count should draw nothing. selectTab while the state is SETTLING should leave the bar where the scroll put it. selectTab while idle should move it, and so should the transition back to idle.

@@ -3,11 +3,15 @@
  * and builds the titles at once. notifyDataSetChanged must be called again whenever the adapter's
  * pages change, because the row is built only there. A tap calls setCurrentItem. The pager's
  * onPageSelected then comes back into selectTab, which recolours the titles and scrolls the
- * selected one into place.
+ * selected one into place. An underline below the titles follows the pager's onPageScrolled, so
+ * it slides between titles during a swipe or a tap-driven scroll, and settles under the selected
+ * title once the pager is idle.
  */
 package com.fenmera.cpc.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +24,8 @@
 
 /**
  * A sideways row of the pager's page titles: a tap turns to that page, and the selected title is
- * highlighted and scrolled into view (scrollOffset pixels from the left edge).
+ * highlighted and scrolled into view (scrollOffset pixels from the left edge). An underline marks
+ * the page being shown and slides along with the pager's scrolling.
  */
 public class PageSlidingIndicator extends HorizontalScrollView {
 
@@ -38,6 +43,17 @@
      */
     private int scrollOffset;
     private int selected;
+    /**
+     * Page the underline starts from, as last reported by the pager's scrolling.
+     */
+    private int indicatorPosition;
+    /**
+     * Fraction (0 to 1) of the way from indicatorPosition towards the next page.
+     */
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
 
     public PageSlidingIndicator(Context context) {
         this(context, null);
@@ -50,6 +66,11 @@
         // Wrap-content width lets the row grow past the screen width, so the scroll view has
         // something to scroll.
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        // Two density-independent pixels thick by default.
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        setWillNotDraw(false);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -59,9 +80,38 @@
             public void onPageSelected(int position) {
                 selectTab(position, true);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicatorTo(selected);
+                }
+            }
         });
+        // A fresh pager starts at rest, so the rebuild below places the underline directly.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Builds the titles right away; with no adapter set yet the row stays empty.
         notifyDataSetChanged();
+    }
+
+    /** Sets the underline colour; it defaults to the selected title's colour. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the underline thickness in pixels; 0 hides it. */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
     }
 
     public void setScrollOffset(int scrollOffset) {
@@ -100,9 +150,14 @@
     public void selectTab(int position, boolean smooth) {
         selected = position;
         // Every title is recoloured; a position outside the row leaves all of them in the normal
-        // colour and skips the scroll.
+        // colour, hides the underline and skips the scroll.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+        }
+        // While the pager is moving, its onPageScrolled calls steer the underline; when it is idle
+        // (a rebuild or a direct call) nothing else will, so the underline jumps here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicatorTo(position);
         }
         if (position >= 0 && position < tabs.getChildCount()) {
             // If the title's left edge is at 400 px and scrollOffset is 100, the scroll goes to
@@ -115,4 +170,32 @@
             }
         }
     }
+
+    private void moveIndicatorTo(int position) {
+        indicatorPosition = position;
+        indicatorOffset = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = tabs.getChildCount();
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View current = tabs.getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            // Halfway to the next title, each edge is halfway between the two titles' edges.
+            View next = tabs.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // Title edges are relative to the row and the canvas is already shifted by the scroll, so
+        // adding the row's own left edge gives drawing coordinates.
+        float bottom = tabs.getBottom();
+        canvas.drawRect(tabs.getLeft() + left, bottom - indicatorHeight, tabs.getLeft() + right, bottom, indicatorPaint);
+    }
 }
